The cache tests only watch broadcasts and files, so they cannot tell whether the service really fetched something from the network. A cached URL that is reported as ALREADY_IN_CACHE but still downloaded again would pass. So would a delete that quietly touches the server, or an error case that never reached the server at all. The local test server should keep track of what it was asked for, so the tests can check the network side directly. Each download should cost exactly one request, a repeat download of a cached URL none, and a delete none.

The local HttpServer in setUp answers every path with the same "RIFF audio" body. It returns a web-page content type for names ending in .html and a 404 for paths starting with /missing. It does not keep any trace of what it served. Every test reasons only through the heard list of broadcast suffixes, the files on disk and the saved cache maps. That leaves a blind spot exactly where a cache matters most. The first test asserts that a second download of a cached URL yields only ALREADY_IN_CACHE. Nothing there would fail if the service still hit the network and simply chose which broadcast to send. The same gap applies to DELETE and to the two failing downloads.

The server handler is the natural place to close this gap. It already reads the request path into path, so recording that string costs one line. A list of recorded paths, alongside heard, gives the tests a second, independent channel to assert on. I prefer this over counting files or comparing timestamps. A re-download of identical bytes into the same cache file would leave the file unchanged, so file-based checks can never prove that no request happened.

The handler runs on the server's dispatcher thread, not the test thread. So the new requests list is wrapped with Collections.synchronizedList rather than left as a bare ArrayList like heard. That needs a java.util.Collections import next to Arrays. Ordering is still meaningful, because the handler adds the path before it sends the response headers. By the time the client in the service sees a response, the path is already in the list. After device.settle returns, the list therefore reflects every request that finished.

In downloadKeepsFileAndSavesThenAlreadyInCacheThenDelete, the list should read exactly ["/a.wav"] after the first download settles. The getPath call yields the path without host or port, so "/a.wav" is the value for url("a.wav"). After heard is cleared and download(url) runs again, the broadcasts are ["ALREADY_IN_CACHE"] as today. The requests list must still be ["/a.wav"], which proves the cache answered without the network. After the DELETE intent is handled and the file is gone, the list is still that single entry, because removing a cached item should never contact the origin.

In htmlAnswerAndHttpErrorFailTheDownload, the new assertion is that both URLs were actually requested, in queue order: ["/page.html", "/missing.wav"]. This sharpens the existing ERROR, ERROR check. Today an early rejection that never reached the server, for example from a wrong URL or a broken queue, also ends in ERROR and passes. With the recorded paths, the test shows that each error comes from the server's answer, the HTML content type in one case and the 404 in the other.

I deliberately do not clear requests inside start(). In downloadForAnEarlierCacheIsRecordedInItsFile, the queued download runs during the settle inside start(). Clearing there would hide a real request, so requests stays cumulative for the whole test. The first test calls start() before downloading. I am assuming the main screen does not fetch from this local server on launch, which is probably true because its own audio entries use relative asset-like paths. If that ever changes, the exact-list assertion will flag it, and that is useful information rather than noise.

I leave the cancel test alone. Whether FileDownloader opens the connection before it notices the cancel flag is an implementation detail that the test does not pin down today. Asserting either way there would invent behaviour. The restart test never downloads from the server, so it gains nothing from the list.

No existing assertion is loosened. heard, its filter and its receiver are unchanged, and the server still sends the same body, content types and status codes. The fields are private to the test class, so nothing else depends on them. The net effect is stricter tests. A future change that makes a cache hit go back to the network, makes delete refetch, or fails downloads without trying them will now be caught.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,6 +53,11 @@
 	private AudioCacheService cache;
 	/** The last word of each AudioCache broadcast, in order. */
 	private final List<String> heard = new ArrayList<>();
+	/**
+	 * The path of every request the local server has answered, in order. The server's own thread
+	 * adds to it, so it is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void setUp() throws Exception
@@ -61,6 +67,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Recorded before the response is sent, so the path is listed by the time the client
+			// has its answer.
+			requests.add(path);
 			byte[] body = "RIFF audio".getBytes();
 			// Every path gets the same body. A name ending in .html is answered as a web page, and
 			// any path starting with /missing gets a 404.
@@ -133,12 +142,16 @@
 		saved.load(device.app, "audio_cache.dat");
 		assertTrue(saved.isCached(url));
 		assertTrue(shadowOf(cache).isForegroundStopped());
+		// The first download fetched the file from the server exactly once.
+		assertEquals(Arrays.asList("/a.wav"), requests);
 
 		heard.clear();
 		// Downloading a cached URL again only reports ALREADY_IN_CACHE, with no new DOWNLOADING.
 		cache.download(url);
 		device.settle();
 		assertEquals(Arrays.asList("ALREADY_IN_CACHE"), heard);
+		// The cache answered on its own: the server saw no second request.
+		assertEquals(Arrays.asList("/a.wav"), requests);
 		assertTrue(shadowOf(cache).isForegroundStopped());
 
 		// DELETE as the context menu sends it when the service is not bound
@@ -148,6 +161,8 @@
 		device.settleUntil(() -> heard.contains("DELETED"));
 		assertFalse(new File(item.path).exists());
 		assertFalse(cache.isCached(url));
+		// Deleting a cached item does not contact the server.
+		assertEquals(Arrays.asList("/a.wav"), requests);
 	}
 
 	@Test
@@ -159,6 +174,8 @@
 		// The HTML answer and the 404 each end in ERROR, and the cache directory is left with no
 		// file.
 		assertEquals(Arrays.asList("ERROR", "ERROR"), heard);
+		// Both errors come from the server's answers: each URL was requested, in queue order.
+		assertEquals(Arrays.asList("/page.html", "/missing.wav"), requests);
 		assertEquals(CacheStatus.ERROR, cache.getItem(url("page.html")).status);
 		assertEquals(CacheStatus.ERROR, cache.getItem(url("missing.wav")).status);
 		assertEquals(0, new File(cache.cacheMap.getCacheDir()).list().length);
